Looking up the location of an address in MeetingViewModel is unfinished compared with loading the saved address. A geocoder failure is handled nowhere, the user sees no loading state while waiting, and when two addresses are requested in quick succession, the slower answer wins even if it belongs to the older one. Location lookups should show loading, report failures the way address loading does, and deliver only the latest request's result. A lookup interrupted by the screen stopping should start over on return. Loading must stay on until all running address loads and lookups are finished.

getLocationByAddress launches a coroutine in viewModelScope, runs mapsApi.geocode on backgroundDispatcher and posts a LocationState when the address is not null. That is all it does. There is no try around the call, no LoadingState, and no record that a lookup is already running. getAddress, which sits just above it, posts LoadingState(true) first and routes any exception to handleError.

The missing try is the most serious gap. Geocoding usually depends on a network service, so a failure is an ordinary event. If geocode throws today, the exception leaves the launch block with nothing to handle it, and on Android that normally ends the app. The same failure inside interactor.loadAddress goes to handleError with a block that clears loading.

The second problem is ordering. Suppose the method is called with "Main Street 1" and then with "Station Road 5", and the first answer takes 900 ms while the second takes 200 ms. Under the present lines both coroutines run independently, so the location of Station Road 5 is posted first and the location of Main Street 1 replaces it. A map that follows the state ends up on the address that the user has already left.

With the new lines, the second call cancels the first lookup. The states are LoadingState(true) for each of the two calls, then LoadingState(false), then one LocationState for Station Road 5. I start loading for the new lookup before I drop the old one, because the reverse order would post a LoadingState(false) between them and make the indicator flicker.

Cancelling alone needs some care. geocode receives its continuation through suspendCoroutineUninterceptedOrReturn, which knows nothing about cancellation, so a cancelled lookup may keep waiting until the geocoder answers. I therefore cannot leave the bookkeeping to the cancelled coroutine. Whoever drops a lookup also ends its loading immediately, on the main thread, and the late answer then finds a cancelled job and posts nothing.

A dropped lookup can also fail late, and its exception may reach the catch block as the original failure instead of a CancellationException. Checking isActive there covers both forms, and it also covers a view model that has been cleared in the meantime. Only a lookup that is still active calls handleError. I keep the try around the geocoding only, so an exception thrown by an observer of LocationState is not mistaken for a geocoder failure.

Once two kinds of work use the loading indicator, a plain LoadingState(false) at the end of each is wrong. If a lookup ends while getAddress is still loading, the indicator would disappear too early. The same flaw already exists on a smaller scale when getAddress is called twice before the first load returns, since the first one to finish clears loading for both.

A counter would be the obvious fix, but it relies on every operation ending exactly once. The block passed to handleError is run by the base class, and I would have to check when and how often it runs. A set of operation objects is safer, because removing the same object a second time does nothing. LoadingState(false) is posted only when a removal leaves the set empty, while LoadingState(true) is still posted at every start, as getAddress does now.

Stopping the screen is the remaining case. LiveData gives a returning observer only its latest value. If a lookup finished while the screen was stopped, LoadingState(false) would be overwritten at once by LocationState, and a screen that hides its indicator only on LoadingState(false) would keep showing it. Adding loading to lookups without handling this would introduce a new defect.

So onStopped remembers the address name of a running lookup and drops the lookup, and onResumed starts it again after informing the interactor. For "Main Street 1" stopped halfway, the state becomes LoadingState(false), provided that no address load is running. On return the screen sees LoadingState(true), then LoadingState(false) and the LocationState. The cost is that the geocoder is asked twice for that address. I considered queueing every undelivered state instead, but that would change the delivery of all states for the sake of one lookup.

A new request also clears the remembered name, so if the screen asks for another address before onResumed runs, the old one is not looked up again. If no lookup was running when the screen stopped, onStopped leaves the name alone and onResumed does nothing beyond the interactor call. A failed lookup is not remembered either, because repeating it on every return could show the same error again and again.

A null address still posts no LocationState, as today, but it must end loading like any other answer. An address load that is running when the screen stops is not interrupted; I keep that behaviour because this work concerns lookups. One consequence deserves attention: a lookup now puts a LoadingState into the single LiveData directly after the AddressState that probably triggered it, so a recreated screen may receive the former as its first value. I expect such a screen to call getAddress again, but this still has to be checked.

The constructor and the public method signatures keep their form, so the factory that builds the view model from a source and settings continues to work, and so does ActualDocumentsFragment, which is typed on this class. All the bookkeeping is private and used on the main thread, where the screen's calls arrive and where viewModelScope resumes, so it needs no locking.

Tests should use a fake geocoder whose answers can be released by hand. They should pin down that an older answer released last posts nothing, that a late failure of a dropped lookup does not reach handleError, and that a failure of the current one does. Two more cases are needed: an address load and a lookup that overlap must produce a single LoadingState(false) after both have ended, and a lookup interrupted by onStopped must call geocode again with the same address name after onResumed.

@@ -1,9 +1,10 @@
 /*
  * Connects a meeting screen to a MeetingInteractor and a GeocoderSource, and publishes every
- * result through one LiveData of MeetingState. Click and lifecycle calls go straight to the
- * interactor, and each click handler picks a branch from the interactor's current address name.
+ * result through one LiveData of MeetingState. Click and lifecycle calls go to the interactor, and
+ * each click handler picks a branch from the interactor's current address name. Stopping and
+ * resuming also interrupt and restart a running location lookup.
  * Address loading and geocoding run on the background dispatcher and post their states back on the
- * main thread.
+ * main thread. They share one loading indicator, which stays on until all of them have ended.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import unnamed.MeetingState.AddressState
 import unnamed.MeetingState.LoadingState
 import unnamed.MeetingState.LocationState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
@@ -39,6 +42,29 @@
      * Guards start so that interactor.start runs at most once per view model instance.
      */
     private var started = false
+
+    /**
+     * One location lookup. The object also identifies the lookup among the loading operations.
+     */
+    private class LocationLookup(val addressName: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The operations that currently need the loading indicator, used only on the main thread.
+     */
+    private val loadingOperations = mutableSetOf<Any>()
+
+    /**
+     * The lookup whose result is still awaited, or null when there is none.
+     */
+    private var locationLookup: LocationLookup? = null
+
+    /**
+     * The address name of a lookup that onStopped interrupted, kept until onResumed restarts it
+     * or a newer request replaces it.
+     */
+    private var interruptedAddressName: String? = null
 
     fun start() {
         if (!started) {
@@ -105,16 +131,17 @@
     fun getAddress() {
         if (TextUtils.isEmpty(getAddressName())) {
             // Loading is posted before the coroutine starts, so the UI shows it at once.
-            mutableState.value = LoadingState(true)
+            val addressLoad = Any()
+            beginLoading(addressLoad)
             viewModelScope.launch {
                 try {
                     withContext(backgroundDispatcher) {
                         val savedAddress = interactor.loadAddress()
                         // LiveData.value must be set on the main thread, so the code switches back
-                        // here. Loading is cleared first, and an empty saved address posts no
-                        // AddressState.
+                        // here. This load ends before its result is posted, and an empty saved
+                        // address posts no AddressState.
                         withContext(mainDispatcher) {
-                            mutableState.value = LoadingState(false)
+                            endLoading(addressLoad)
                             if (!TextUtils.isEmpty(savedAddress)) {
                                 mutableState.value = AddressState(savedAddress)
                             }
@@ -122,9 +149,9 @@
                     }
                 } catch (exception: Exception) {
                     withContext(mainDispatcher) {
-                        // Gives handleError a block that clears the loading flag for this failure.
+                        // Gives handleError a block that ends the loading of this operation.
                         handleError(exception) {
-                            mutableState.value = LoadingState(false)
+                            endLoading(addressLoad)
                         }
                     }
                 }
@@ -135,18 +162,67 @@
         }
     }
 
+    /**
+     * Looks up the location of an address. Only the latest call counts: it replaces a lookup that
+     * is still running, so an older answer never lands after a newer one.
+     */
     fun getLocationByAddress(addressName: String) {
-        viewModelScope.launch {
-            val address = withContext(backgroundDispatcher) {
-                // The continuation goes to geocode, which can return the address directly or
-                // return COROUTINE_SUSPENDED and resume it later. Either way, the result lands in
-                // address.
-                suspendCoroutineUninterceptedOrReturn<android.location.Address?> { mapsApi.geocode(addressName, it) }
+        val lookup = LocationLookup(addressName)
+        // The new lookup starts loading before the old one is dropped, so the indicator does not
+        // go off in between.
+        beginLoading(lookup)
+        dropLocationLookup()
+        interruptedAddressName = null
+        locationLookup = lookup
+        lookup.job = viewModelScope.launch {
+            val address = try {
+                withContext(backgroundDispatcher) {
+                    // The continuation goes to geocode, which can return the address directly or
+                    // return COROUTINE_SUSPENDED and resume it later. Either way, the result lands
+                    // in address.
+                    suspendCoroutineUninterceptedOrReturn<android.location.Address?> { mapsApi.geocode(addressName, it) }
+                }
+            } catch (exception: Exception) {
+                // A dropped lookup is no longer active, and its late failure concerns nobody.
+                if (isActive) {
+                    locationLookup = null
+                    handleError(exception) {
+                        endLoading(lookup)
+                    }
+                }
+                return@launch
             }
-            // A null address posts no state.
+            locationLookup = null
+            endLoading(lookup)
+            // A null address ends the loading but posts no LocationState.
             address?.let {
                 mutableState.value = LocationState(address)
             }
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any. geocode may ignore the cancellation and answer much
+     * later, so the loading of the lookup ends here and not in its coroutine.
+     */
+    private fun dropLocationLookup() {
+        val lookup = locationLookup ?: return
+        locationLookup = null
+        lookup.job?.cancel()
+        endLoading(lookup)
+    }
+
+    private fun beginLoading(operation: Any) {
+        loadingOperations.add(operation)
+        mutableState.value = LoadingState(true)
+    }
+
+    /**
+     * Clears the loading state once no operation is left. Ending an operation twice has no effect.
+     */
+    private fun endLoading(operation: Any) {
+        if (loadingOperations.remove(operation) && loadingOperations.isEmpty()) {
+            mutableState.value = LoadingState(false)
         }
     }
 
@@ -180,9 +256,17 @@
 
     fun onResumed() {
         interactor.onResumed()
+        interruptedAddressName?.let { getLocationByAddress(it) }
     }
 
     fun onStopped() {
+        // A stopped screen receives only the latest state on return, so a lookup that ended now
+        // would hide its LoadingState(false) behind the LocationState. It is restarted in
+        // onResumed instead.
+        locationLookup?.let {
+            interruptedAddressName = it.addressName
+            dropLocationLookup()
+        }
         interactor.onStopped()
     }
 
